Paging in the buy-order list is fragile. Each response decides whether to replace or append rows from the shared page counter as it stands when the response arrives, not from the page that was asked for. A pull-up that is still in flight when the screen resumes can therefore leave rows out of order or mix in another status. A failed pull-down already forgets which page is on screen. Once the server runs out of orders, pull-up keeps asking for the same empty offset. Paging should follow the requests actually made, and pull-up should stop at the end of the list.

Today getFirstPage sets page to 0 and getMorePage leaves it alone, and both then call getSellInfo. getSellInfo computes the offset from page at send time. The success callback reads page again when the response comes back. It clears the adapter when page is 0, appends the rows, and increments page when rows arrived. The counter is one mutable field, and several flows write to it and read it: pull-down, pull-up, onResume, and Updata, which callers probably pair with setStatus. Nothing ties a response to the request that produced it.

Take a concrete case, assuming limit is 10. Rows 0–9 are shown and page is 1. The user pulls up, which sends offset 10. Before that answer arrives, the fragment resumes and getFirstPage sets page to 0 and sends offset 0. If the offset-10 response lands first, the callback sees page 0. It clears the list, shows rows 10–19 as if they were the first page, and moves page to 1. The offset-0 response then sees page 1 and appends rows 0–9 below them, leaving page at 2. The list is now out of order, and the next pull-up skips to offset 20. If setStatus changed the filter in between, rows from the old status end up mixed into the new list.

The second problem is in getFirstPage itself. It zeroes page before the request has succeeded. If the pull-down fails, onFailure only stops the spinner, so twenty rows may still be shown while page is already 0. The next pull-up then asks for offset 0, the callback sees page 0, and it clears the list and shows the first page again. A "load more" gesture silently becomes a refresh.

The third problem is the end of the data. An empty page leaves page unchanged. A null result on a later page does nothing at all. A short last page still increments page. So after a server holding 23 orders has served rows 0–9, 10–19 and 20–22, page is 3. Every further pull-up sends offset 30, gets nothing, and the user sees the footer spinner spin for no reason, indefinitely.

I want each request to carry its own identity. getSellInfo will take the page it should fetch as a parameter, requestPage, and the offset will be requestPage times limit. It also bumps a sequence counter and captures the new value as seq. Both callbacks first compare seq with the current counter and return early when a newer request has been sent. The callback decides between replace and append from requestPage, not from the live field. It then sets page to requestPage + 1 when rows came back, or to requestPage when the page was empty. page therefore only changes when a response is accepted, so after a failure it still matches the rows on screen. getFirstPage becomes getSellInfo(0) and getMorePage becomes getSellInfo(page).

I considered an alternative: refuse to start a new request while one is in flight. That would make onResume or Updata silently drop a reload after setStatus, which is exactly the request that matters most. Letting the newest request win and discarding what it supersedes keeps every caller's intent. A stale response also skips onRefreshComplete. That is deliberate: the newer request's response will stop the spinner, and the pull gesture that started the stale one is still showing its loading state until then.

I also thought about cancelling the older HTTP call. The only handle the fragment has is the one it passes to AsyncHttpUtil.get_cookie, and I don't want to depend on how that wrapper tracks requests. Ignoring the late answer is enough and stays within the file.

For the end of the list I add a hasMore flag. A list that comes back shorter than limit clears it. So does an empty list, because its size of 0 is below limit. A null result clears it too, since the code already treats null as "no list data". A full page sets it again. The flag alone would not stop the gesture, though. The list lets the user pull up, the library shows its footer, and onPullUpToRefresh fires. So when hasMore drops I also switch the list to pull-from-start only, and I restore the mode it started with once a fresh load finds more pages.

I capture that starting mode in initView with getMode rather than hard-coding BOTH. The layout probably declares both directions, given the OnRefreshListener2 with a pull-up handler, but I would rather not assume it. The mode is narrowed only when the starting mode was BOTH. For any other starting mode, getMorePage still guards on hasMore: it skips the request and finishes the refresh. That onRefreshComplete is posted to the list rather than called inside the listener, so the library finishes entering its refreshing state before being told to leave it. The mode switch itself lives in a small setHasMore helper that keeps the flag and the mode together. It checks pull_list for null the same way the callbacks already do.

Back to the examples under the new code. In the race, the offset-10 response carries seq 5 while the counter is already 6, so it is dropped. The offset-0 response replaces the list with rows 0–9 and sets page to 1. Rows stay in order and the filter stays pure. In the 23-order case, the third page returns 3 rows. 3 is below 10, so page becomes 3 and hasMore becomes false, and pull-up turns off until the next pull-down, resume or Updata. With exactly 20 orders, the second page is full, so pull-up stays on. The next one returns an empty list or null, and only then is the end recorded. page is unchanged in that case.

Some behaviour stays as it is. A first page with a null result still clears the rows and shows no_data_tv. A non-null but empty first page still hides it. onResume still reloads from page 0, and its comment about discarding appended rows remains true. The JSONException path still only prints. Its spinner was already stopped, and it touches neither page nor hasMore, so a malformed page can be retried. A null first page now also turns pull-up off. That is right: there is nothing to page through, and pull-down still works to recover. setStatus keeps its contract of only storing the filter.

Several comments have to follow the code. The file header described page being reset up front and the callback testing page. The page field's comment needs to say when it moves. The offset example has to refer to requestPage. The comments inside the success branch about clearing on page 0 and about a repeated offset need rewording. The onFailure comment about page and rows staying put is still accurate.

A test should pin down a few things. It should script two overlapping responses in both arrival orders and check that only the newest request's rows appear, with page matching them. It should check that a failed pull-down followed by a pull-up appends rather than replaces. It should check that a short page disables pull-up and that the next first-page load restores the starting mode. And it should cover the exact-multiple case, where pull-up stays on until the following empty or null page.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged order list from the BuyOrderList endpoint into a pull-to-refresh list, optionally
- * filtered by an order status. Pull-down, onResume and Updata all restart at page 0, while pull-up
- * asks for the next page, and every path ends in getSellInfo, which turns page into an offset. Its
- * callback replaces the adapter rows on page 0 or appends them otherwise, and advances page only
- * when rows came back. status is read on each request, so it must be set through the arguments or
- * setStatus before the fetch it should affect.
+ * filtered by an order status. Pull-down, onResume and Updata all request page 0, while pull-up
+ * asks for the page after the last one loaded, and every path ends in getSellInfo, which turns the
+ * requested page into an offset. Each request remembers its own page and a sequence number, so a
+ * response that a newer request has overtaken is dropped instead of clearing or appending rows.
+ * The callback replaces the adapter rows on page 0 or appends them otherwise, and moves page past
+ * the requested one only when rows came back. A page shorter than limit marks the end of the list,
+ * which turns pull-up off until the next fresh load finds more. status is read on each request, so
+ * it must be set through the arguments or setStatus before the fetch it should affect.
  */
 package com.telsator.shouyi.fragment;
 
@@ -52,9 +55,22 @@
      */
     private String status = "";
     /**
-     * Zero-based index of the next page to request; it is multiplied by limit to form the offset.
+     * Zero-based index of the next page pull-up requests; it only moves when a response is
+     * accepted, so after a failed fetch it still matches the rows on screen.
      */
     private int page = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than limit, meaning the server has nothing further.
+     */
+    private boolean hasMore = true;
+    /**
+     * The mode the layout gave the list, restored whenever a load finds more pages again.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @AfterViews
     public void initView(){
@@ -65,6 +81,7 @@
         }
 
         pull_list.setAdapter(myBuyListAdapter);
+        initialMode = pull_list.getMode();
         // OnRefreshListener2 separates the two gestures, so pull-down can reset paging while
         // pull-up keeps it.
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -81,12 +98,26 @@
     }
 
     private void getFirstPage(){
-        page = 0;
-        getSellInfo();
+        getSellInfo(0);
     }
 
     private void getMorePage(){
-        getSellInfo();
+        // Pull-up can still fire when the layout's mode was not narrowed at the end, so the
+        // gesture is finished without asking the server for a page it does not have.
+        if(!hasMore){
+            if(pull_list!=null){
+                pull_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pull_list!=null){
+                            pull_list.onRefreshComplete();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        getSellInfo(page);
     }
 
     /**
@@ -94,6 +125,24 @@
      */
     public void setStatus(String status){
         this.status = status;
+    }
+
+    /**
+     * Records whether another page exists and lets the list follow it: the layout's own mode while
+     * more pages remain, pull-down only once the end is reached.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        if(pull_list==null || initialMode==null){
+            return;
+        }
+        if(more){
+            if(pull_list.getMode()!=initialMode){
+                pull_list.setMode(initialMode);
+            }
+        }else if(initialMode==PullToRefreshBase.Mode.BOTH){
+            pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -112,18 +161,26 @@
     /*
 	status:  如果不传status 查询所有订单
      */
-    private  void getSellInfo(){
+    private  void getSellInfo(final int requestPage){
+        // Only the newest request may touch the rows, page or the spinner.
+        final int seq = ++requestSeq;
         RequestParams params = MyRequestParams.getMyParams();
         if(!TextUtils.isEmpty(status)) {
             params.put("status", status);
         }
-        // With page 2 and a limit of 10, offset is 20, so the server skips the first two pages.
-        params.put("offset",page*limit);
+        // With requestPage 2 and a limit of 10, offset is 20, so the server skips the first two
+        // pages.
+        params.put("offset",requestPage*limit);
         params.put("limit", limit);
         params.put("fields","list[].order_id,list[].goods_price,list[].pay_price,list[].goods[].cover.middle(320x0),list[].goods[].title,list[].status,list[].shipping_address.name,list[].shipping_address.phone,list[].shipping_address.province,list[].shipping_address.city,list[].shipping_address.district,list[].shipping_address.detail,list[].type,list[].want.want_id,list[].want.title,list[].want.cover.middle(320x0),list[].want.sale_price,list[].want.shipping_fee,list[].want.shipping_type,list[].is_removable,list[].is_seller_review,list[].is_buyer_review,list[].refund.refund_id,list[].refund.refund_service_id,list[].refund.is_removable,list[].refund.status");
         AsyncHttpUtil.get_cookie(context, URL_SH.BuyOrderList, params, new MyTextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request has been sent since this one, so these rows would be cleared or
+                // appended against the wrong page; the newer response also stops the spinner.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // The spinner is stopped before parsing so it ends even when parsing throws; the
                 // null check covers a response that arrives after the view was released.
                 if(pull_list!=null){
@@ -135,29 +192,35 @@
                     if(result_json!=null){
                         ArrayList<OrderEntity> entity = GsonUtil.getInstall().fromJson(result_json,new TypeToken<ArrayList<OrderEntity>>() {}.getType());
                         Log.e("MySellFragment","size  :"+entity.size() );
-                        // Page 0 means a fresh load, so old rows are cleared before the new ones
-                        // are appended below.
-                        if (page==0) {
+                        // A requested page 0 means a fresh load, so old rows are cleared before
+                        // the new ones are appended below.
+                        if (requestPage==0) {
                             myBuyListAdapter.clearDatas();
                             if(no_data_tv!=null){
                                 no_data_tv.setVisibility(View.GONE);
                             }
                         }
                         myBuyListAdapter.updateDatas(entity);
-                        // An empty page leaves page unchanged, so the next pull-up asks for the
-                        // same offset again.
+                        // An empty page leaves page at the requested one, so nothing is skipped.
                         if(entity.size()>0) {
-                            page++;
-                        }
+                            page = requestPage + 1;
+                        }else {
+                            page = requestPage;
+                        }
+                        // A page shorter than limit is the last one, so pull-up stops asking.
+                        setHasMore(entity.size()>=limit);
                     }else {
                         // A null result on a later page keeps the rows already shown; only an
                         // empty first page shows the no-data text.
-                        if (page==0) {
+                        if (requestPage==0) {
                             myBuyListAdapter.clearDatas();
+                            page = 0;
                             if(no_data_tv!=null){
                                 no_data_tv.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Nothing came back, so there is no page after this one.
+                        setHasMore(false);
                     }
 
                 } catch (JSONException e) {
@@ -167,6 +230,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request leaves the spinner to the newer one.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // A failure only stops the refresh spinner; page and the shown rows stay as they
                 // were.
                 if(pull_list!=null){
